The image picker's two tabs show only icons, and nothing in the activity shows which one is active. Apart from the tab indicator, the photo grid icon and the album list icon look the same whether or not their tab is selected. In an icon-only tab bar, the icon itself should show the current page. The selected tab's icon should be drawn at full strength and the other tab's icon should be visibly dimmed. The styling should follow the selection every time it changes, whether the user taps a tab or swipes the pager.

Today `setupTabIcons` calls `getTabAt(0)` and `getTabAt(1)` and gives each tab a drawable resource id, `R.drawable.ic_photo` and `R.drawable.ic_photo_library`. After that the activity does nothing more with the tabs. No selection listener is registered and no per-state styling is applied. The two tabs carry no text, so the icon is the main thing a user reads to know whether they are on the photo grid or the album list. Nothing in this activity makes the selected icon look different from the unselected one, which is a real gap in a picker the user moves between often.

I want the tab bar to read at a glance. The selected tab's icon is drawn fully opaque and the other is drawn at about half strength. I am choosing an alpha of 255 for selected and 138 for unselected. 138 is roughly 54 percent, the usual inactive-icon strength in Material-style tab bars. Both values become named constants next to the fields so they are not magic numbers buried in a listener.

The styling could also live in the layout, as an icon tint selector on the TabLayout. That would mean a new color state list resource, and its interaction with whatever tint the theme already applies would have to be checked. This task keeps the work inside this activity, which already owns the tab setup. Driving the icon's own alpha has a useful property: it layers on top of any tint TabLayout applies, because tint changes the colour and alpha changes the opacity. That keeps the change independent of the theme.

Setting alpha on a drawable loaded from a resource has a known trap. Drawables inflated from the same resource share constant state, so changing one copy's alpha can leak into every other place that draws that resource. So `setupTabIcons` stops handing over bare resource ids. It loads each icon through `ContextCompat.getDrawable`, calls `mutate()`, and passes the resulting `Drawable` to `Tab.setIcon`. A small helper, `loadTabIcon`, does this for both tabs and returns null if `ContextCompat.getDrawable` returns null. `Tab.setIcon` accepts null and simply shows no icon, so the helper introduces no new failure mode. `ContextCompat` comes from androidx core, which the androidx fragment library already used here depends on. The only new imports are that class, `Drawable`, and `DrawableRes` for the helper's parameter annotation.

While touching `setupTabIcons`, I am also replacing the literal positions 0 and 1 with named constants, `TAB_PHOTO_GRID` and `TAB_ALBUM_LIST`. The comment in `setupPager` already notes that the list order must match the icon positions. Naming the positions makes that link visible in both places, and I am updating that comment to refer to the constants instead of bare indexes. I am not renaming or touching the tag getters and setters. `AlbumListFragment` calls `setAlbumListTag(getTag())` and `PhotoGridFragment` reads `getAlbumListTag()`, and both keep working exactly as before.

A new method, `setupTabSelectionStyle`, does the dimming. It first walks every tab from 0 to `getTabCount()` and applies the alpha that matches `tab.isSelected()`, which fixes the state right after creation. It then registers a `TabLayout.OnTabSelectedListener`. `onTabSelected` sets full alpha, `onTabUnselected` sets the dimmed alpha, and `onTabReselected` does nothing because reselecting changes no state. The actual alpha write sits in `applyTabIconAlpha`, which reads `tab.getIcon()` and skips a null icon, so a tab without an icon is simply left alone.

Ordering in `onCreate` matters, and the existing comments already spell out one constraint: `setupTabIcons` must run after `setupPager`, because the tabs only exist once the pager has an adapter. The new call has to come after `setupTabIcons`, because it styles the drawables set there. If it ran first, `getIcon()` would return whatever the tab had before, probably nothing, and the initial pass would style nothing. I am adding a comment beside the call that states this, in the same style as the one above it. The file's header comment also describes what happens to the tabs, so I am extending it to mention the selection styling. Otherwise it would undersell what the activity now does.

Selection changes do not only come from tapping. `tabLayout.setupWithViewPager(viewPager)` links the two, so swiping the pager probably selects the matching tab and therefore fires the same listener. I do not need a separate `ViewPager.OnPageChangeListener`, and adding one would style the icons twice per swipe. The same reasoning probably covers recreation. If the pager restores a non-zero current item after `onCreate`, the linked TabLayout selects that tab and the listener moves the full alpha to it. Even if restoration happened earlier, the initial pass reads `isSelected()` rather than assuming position 0, so it would still start correct.

Two concrete cases. On a fresh launch the pager's current item is 0. Under the present lines, the grid icon and the album icon are shown with no per-selection styling from this activity. Under the new lines, the initial pass sees tab 0 selected and tab 1 not, so the grid icon gets alpha 255 and the album icon gets alpha 138. When the user then swipes to the album list, the listener receives `onTabUnselected` for tab 0 and `onTabSelected` for tab 1. The grid icon drops to 138 and the album icon rises to 255. Swiping back reverses this. Reselecting the album tab changes nothing.

There is one subtlety around TabLayout's own handling of icons. Internally it may wrap and mutate the drawable it is given before tinting it. Because the drawable is already mutated, a further `mutate()` returns the same instance. A wrapper would still draw the inner drawable with its alpha. Either way, the object `getIcon()` returns is the one whose alpha is seen on screen. `Drawable.setAlpha` invalidates through the drawable's callback, so the tab's image view redraws without any extra call from the activity.

A test should pin down the states rather than the mechanism. After the activity is created, the icon of tab 0 should have alpha 255 and tab 1 should have 138. After `viewPager.setCurrentItem(1)`, the two values should swap. Selecting tab 0 again through `tabLayout.getTabAt(0).select()` should swap them back. A check that both tabs still have non-null icons would guard against the resource loading path silently yielding nothing. Nothing about `refresh`, `onActivityResult`, `setContentLayout` or the tag accessors changes, and the fragment order in `setupPager` stays grid first and album list second.

@@ -1,16 +1,20 @@
 /*
  * Hosts two image tabs, a photo grid and an album list, in a ViewPager linked to a TabLayout.
  * setupPager builds both fragments and gives them to ImagesPagerAdapter; setupTabIcons then puts
- * icons on tabs 0 and 1, which exist only once the pager has an adapter, because the TabLayout
- * builds its tabs from it. refresh only redraws the send button. The two tag fields are only
- * stored and returned here.
+ * icons on the grid and album tabs, which exist only once the pager has an adapter, because the
+ * TabLayout builds its tabs from it. setupTabSelectionStyle then dims the icon of whichever tab is
+ * not selected, so the active page reads from the tab bar alone. refresh only redraws the send
+ * button. The two tag fields are only stored and returned here.
  */
 package com.zenlezo.shareallfilestransfer.activities.send.images;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +28,13 @@
 
 public class SendImagesActivity extends BaseSendActivity implements ImagesRefreshListener {
 
+
+    private static final int TAB_PHOTO_GRID = 0;
+    private static final int TAB_ALBUM_LIST = 1;
+
+    // Icon opacity for the selected tab and for the other tabs.
+    private static final int ICON_ALPHA_SELECTED = 255;
+    private static final int ICON_ALPHA_UNSELECTED = 138;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -46,6 +57,8 @@
         setupPager();
         // Must come after setupPager, since getTabAt returns null until the tabs exist.
         setupTabIcons();
+        // Must come after setupTabIcons, since it styles the icons set there.
+        setupTabSelectionStyle();
 
 
     }
@@ -72,17 +85,58 @@
 
     private void setupTabIcons() {
 
-        this.tabLayout.getTabAt(0).setIcon(R.drawable.ic_photo);
-        this.tabLayout.getTabAt(1).setIcon(R.drawable.ic_photo_library);
+        this.tabLayout.getTabAt(TAB_PHOTO_GRID).setIcon(loadTabIcon(R.drawable.ic_photo));
+        this.tabLayout.getTabAt(TAB_ALBUM_LIST).setIcon(loadTabIcon(R.drawable.ic_photo_library));
 
+    }
+
+    private Drawable loadTabIcon(@DrawableRes int iconRes) {
+        // Each tab gets its own mutable copy so changing its alpha never bleeds into other
+        // places that draw the same resource.
+        Drawable icon = ContextCompat.getDrawable(this, iconRes);
+        return icon == null ? null : icon.mutate();
+    }
+
+    private void setupTabSelectionStyle() {
+
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabIconAlpha(tab, tab.isSelected());
+            }
+        }
+
+        // The TabLayout is linked to the pager, so swipes select tabs and reach this listener too.
+        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabIconAlpha(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabIconAlpha(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private void applyTabIconAlpha(TabLayout.Tab tab, boolean selected) {
+        Drawable icon = tab.getIcon();
+        if (icon != null) {
+            icon.setAlpha(selected ? ICON_ALPHA_SELECTED : ICON_ALPHA_UNSELECTED);
+        }
     }
 
     private void setupPager() {
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(PhotoGridFragment.newInstance());
-        // List order sets tab order: index 0 is the grid and index 1 the album list, matching the
-        // icons set in setupTabIcons.
+        // List order sets tab order: TAB_PHOTO_GRID is the grid and TAB_ALBUM_LIST the album list,
+        // matching the icons set in setupTabIcons.
         fragments.add(AlbumListFragment.newInstance());
 
         pagerAdapter = new ImagesPagerAdapter(getSupportFragmentManager(), fragments);
